The refresh utility only shows its help text when it gets fewer than two arguments. A user who asks for help explicitly with more arguments on the line, such as "-help Acadia out.xml", does not get it. Instead "-help" is handed to the generator as the release name. The help text also never says how to ask for help.

Asking for help as the first argument should always print the help text and stop, without running the generator. The usage line and the help text should mention this option. Normal runs must behave exactly as they do today.

Today `main` makes a single decision before handing off. If `args.length < 2` it builds a help string from USAGE, PARAMETERS, EXAMPLE, DESCRIPTION and USE_WHEN, prints it and returns. Otherwise it passes the whole array to `WLCustomGTLFValidValuesGen.main(args)`. Help is therefore a side effect of too few arguments, not something a user can request.

Take `{"-help", "Acadia", "valid-values.xml"}`. It has three elements, so the guard does not fire and the generator receives "-help" as the release. At best that fails with an unknown-release error, which is what the `"Unknown"` release case in the tests leads to. At worst it runs further with a nonsense release. A single `{"-?"}` already prints help, but only because one argument is fewer than two. Nothing in the printed text tells the user that.

I want a recognised help option. Checking every argument is tempting, but extra arguments after the filename are passed through to the generator unchanged, and I don't know what the generator accepts there. Claiming "-h" anywhere on the line could swallow something it probably treats as meaningful. The release is always the first argument, and no release is called "-help", so looking only at `args[0]` is safe. I'll accept "-help", "--help", "-h" and "-?", ignoring case, because those are the spellings people type out of habit.

Once a second path prints help, the help string should not be duplicated. I'll move its construction and printing into a private `printHelp()` method and call it from both the explicit-help branch and the too-few-arguments branch. A small private `isHelpOption(String)` keeps the condition readable. Both stay private because nothing outside this class needs them. The public constants USAGE and EXAMPLE keep their names, since other code reads `refresh.EXAMPLE` to build its own messages. EXAMPLE itself stays character for character as it is.

For the documentation side, I'll add a public OPTIONS constant in the same style as the other help sections. It describes the four spellings and says nothing is refreshed when one of them is given. The help text gets an "[Options]"-free plain section between PARAMETERS and the example, formatted like PARAMETERS. USAGE gains "| -help", so the one-line usage shows both forms. The printed help therefore changes slightly in every case, including the too-few-arguments case. That is intended, and it is the only visible difference for callers that pass a release and a filename.

The `main` javadoc currently says it executes the generator. I'll amend it to say that an explicit help request, or fewer than two arguments, prints the help text instead. The inline comment above the length check stays accurate. So does the comment that all arguments are passed as given, because that line is only reached once both help checks have passed.

Edge cases need a little care. An empty array must not reach `args[0]`, so the help check is guarded by `args.length > 0`. With no arguments, control falls through to the existing length check and prints help as before. A release like "Acadia" or "Silversword" never matches a help spelling, so `{"Acadia", "valid-values.xml"}` still goes straight to the generator with the same array. The uploader's delegation through `refresh.main(args)` and the test that writes a file for "Acadia" are unaffected. The "Unknown" release still reaches the generator and fails there as it does today. I'm not adding release validation here, because that would change which exception those callers see.

A test should capture standard output for `{"-help", "Acadia", "<some path>"}`. It should assert that the usage text is printed and that no file is written at that path. It should repeat the check with "--HELP" to cover case-insensitivity. It should also check that `{"Acadia", path}` still produces the file. Concretely, `{"-h", "Acadia", "x.xml"}` today runs the generator with release "-h", and afterwards it prints help and returns. `{"Acadia", "x.xml"}` runs the generator both before and after.

@@ -39,32 +39,42 @@
 	
 	// USAGE
 	public static String USAGE =
-		"java weblogic.coconutx.validator.refresh <release> <filename>";
+		"java weblogic.coconutx.validator.refresh <release> <filename> | -help";
 	
 	// EXAMPLE
 	public static String EXAMPLE =
 		"java weblogic.coconutx.validator.refresh Acadia valid-values.xml";
 	
+	// OPTIONS
+	public static String OPTIONS =
+		"These Options are recognised as the first argument:" + sep +
+		"  - -help, --help, -h or -? (any case). Prints this text and exits" + sep +
+		"      without refreshing the valid-values file.";
+	
 	/**
 	 * Refreshes valid values based on configured Sapphire data.
-	 * Main method executes WLCustomGTLFValidValuesGen.main(String[]).
+	 * Main method executes WLCustomGTLFValidValuesGen.main(String[]),
+	 * unless help is requested with a help option as the first argument
+	 * or fewer than two arguments are given; then the help text is printed.
 	 * 
 	 * @param args String[].
 	 */
 	public static void main(String[] args) throws Exception 
 	{
+		/* Print the help text if the user asked for it explicitly */
+		if ( args.length > 0 && isHelpOption( args[0] ) )
+		{
+			printHelp();
+			
+			return;
+		}
+		
 		/* Check that user has specified required arguments */
 		if ( args.length < 2 ) 
 		{
 			// Fewer than two arguments prints the help text and returns without running the
 			// generator; extra arguments are passed through unchanged.
-			String help =
-				sep + "[Usage] " + USAGE + sep + sep +
-				PARAMETERS + sep + sep +
-				"[Example] " + EXAMPLE + sep + sep +
-				"[Description] " + DESCRIPTION + sep + sep +
-				USE_WHEN + sep;
-			System.out.println( help );
+			printHelp();
 			
 			return;
 		}
@@ -75,4 +85,34 @@
 		
 	}//end: main //
 	
+	/**
+	 * Prints the usage, parameters, options, example and description
+	 * of this utility to standard output.
+	 */
+	private static void printHelp()
+	{
+		String help =
+			sep + "[Usage] " + USAGE + sep + sep +
+			PARAMETERS + sep + sep +
+			OPTIONS + sep + sep +
+			"[Example] " + EXAMPLE + sep + sep +
+			"[Description] " + DESCRIPTION + sep + sep +
+			USE_WHEN + sep;
+		System.out.println( help );
+	}//end: printHelp //
+	
+	/**
+	 * Tells whether the given argument asks for the help text.
+	 * 
+	 * @param arg String. A command-line argument.
+	 * @return boolean. true for -help, --help, -h or -? (any case).
+	 */
+	private static boolean isHelpOption(String arg)
+	{
+		return arg.equalsIgnoreCase("-help")
+			|| arg.equalsIgnoreCase("--help")
+			|| arg.equalsIgnoreCase("-h")
+			|| arg.equals("-?");
+	}//end: isHelpOption //
+	
 }
